SLPPacket knows the frame layout: preamble, header checksum, body length and trailing CRC. Yet it leaves every integrity step to its callers. Reading a frame means calling the header reader, comparing the checksum, working out the total length by hand and then comparing the CRC. Nothing checks the preamble. The first header read fixes the shared ports for good, even when that header is garbage. Sending means filling in both checksums in the right order by hand. The packet should be able to take in a complete frame and report a clear verdict, and also make itself ready to send.

Today the class is mostly a bag of fields with serialisation helpers. headerFromBuffer copies the seven header bytes that follow the preamble into destPort, srcPort, type, bodySize, transId and checkSum. bodyAndCrcFromBuffer then cuts out the body and reads the two bytes after it as crcCheckSum. calcHeaderCheckSum and calcCrcCheckSum produce the expected values, but nothing in the class compares them with what was received. I know from the program that the receive path in Layer1 does that itself. It reads the header, compares calcHeaderCheckSum with checkSum, asks the port for HEADER_SIZEINBYTES plus getBodySize plus 2 bytes, reads the body and CRC, then compares again. The send path in Layer2 sets checkSum and crcCheckSum directly. So the frame rules live partly in this class and partly in every user of it.

Three real weaknesses follow from that. First, the preamble is never checked by the reader. headerFromBuffer starts at offset + 3 and trusts that the three bytes before it are 0xBE 0xEF 0xED. Second, the port latch sits inside headerFromBuffer and runs before anyone knows whether the header is sound. The comment there says the ports are latched from the first header ever read, that they are shared by all instances, and that nothing resets them. If the first thing read is line noise, stDestPort and stSrcPort take garbage and keep it. Third, the order of the two checksums matters and nothing states it in code. toBuffer writes checkSum into the tenth byte, and calcCrcCheckSum runs crc16 over everything but the last two bytes, so the CRC covers the header checksum. A sender who computes the CRC first gets a frame the other side rejects.

What I want is one entry point that takes a buffer and an offset and returns a verdict. The verdict must tell apart five cases: a complete and valid frame, not enough bytes yet, a wrong preamble, a wrong header checksum and a wrong CRC. The caller needs those distinctions. Missing bytes means read more from the port, while a bad preamble or a bad checksum means resync or drop. An int status with public constants fits the style of the class, which already uses plain constants such as SLP_PKT_TYPE_PAD. I call the method fromBuffer, to pair with toBuffer, and the constants get a FRAME_ prefix so they do not mix with the packet type constants.

The new method first checks that at least HEADER_SIZEINBYTES bytes remain after the offset. Otherwise it reports the frame as incomplete. Then it compares the three bytes at the offset with PREAMBLE1 to PREAMBLE3. Then it reads the header fields and checks the header checksum. Only when the header is sound does it trust bodySize to compute the full length. If the buffer is shorter than that, it again reports incomplete, so a caller can read the missing bytes and call again. With the whole frame present, it reuses bodyAndCrcFromBuffer at offset + HEADER_SIZEINBYTES and checks the CRC. Only when all of that passes does it latch the ports, so a bad frame can no longer fix the shared ports.

To make that possible I split headerFromBuffer. The field reading moves into a private readHeaderFields, and the latch block moves into a private static latchPorts that takes the two port bytes. The latch logic moves unchanged apart from reading the ports from its two parameters, including the stPortIsSet test. headerFromBuffer keeps its signature and its behaviour: it reads the fields and then latches, exactly as before. Layer1 calls it and then checks the checksum itself, and it must keep getting exactly what it gets now. So I leave it as it is and add a comment that it latches even for a bad header, while fromBuffer does not. Changing headerFromBuffer to latch only on valid headers is tempting. But that silently changes a method other code relies on, and the task is to offer the stricter path, not to change the old one.

The two comparisons become public methods, isHeaderValid and isCrcValid. fromBuffer needs them anyway, and Layer1 could use them instead of comparing fields inline. isCrcValid works through calcCrcCheckSum, which serialises the whole packet via toBuffer. It only makes sense once the body has been read, so I note that in the method. On a fresh packet bodyPacket is still null. Whether appendBuffer copes with null is up to ByteBuffer, and I do not try to guard it here.

A frame's total length is now needed in more than one place: inside fromBuffer, and in Layer1, which writes HEADER_SIZEINBYTES + getBodySize() + 2 twice. I add getPacketSize, which returns the header size plus the unsigned body size plus a new CRC_SIZEINBYTES constant of 2. calcCrcCheckSum currently subtracts a bare 2 from the buffer length. I switch it to the constant so the CRC width is named in one place. The value does not change.

On the sending side I add seal. It sets checkSum from calcHeaderCheckSum first and crcCheckSum from calcCrcCheckSum second, with a comment saying why the order matters. That is exactly what Layer2 does by hand today, so Layer2 keeps working unchanged and can later call seal instead. The default values in the constructor and the transaction id counter are not touched.

To make the outcomes concrete, take a fresh default packet: destPort 3, srcPort 3, type 2, bodySize 0, transId 1. The byte sum is 9, and the preamble bytes add 190 + 239 + 237 = 666, which is 154 modulo 256. So calcHeaderCheckSum gives 163, held as the byte -93. Suppose a buffer holds only the ten header bytes of such a frame, but with bodySize 4 and a matching checksum. Today Layer1 would read the header, which latches the ports, then wait for 16 bytes. With fromBuffer, available is 10 and getPacketSize is 10 + 4 + 2 = 16, so the result is FRAME_INCOMPLETE and no port is latched yet. Once all 16 bytes are there and the CRC matches, the result is FRAME_OK and the latch happens then.

Second example: a buffer whose first byte is 0x00 instead of 0xBE. Today headerFromBuffer reads bytes 3 to 9 as if they were a header. If this is the first read since start-up, it latches whatever bytes 3 and 4 hold as the shared ports. With fromBuffer the preamble test fails at once, the result is FRAME_BAD_PREAMBLE, no field is read and nothing is latched. A header whose checksum is off by one gives FRAME_BAD_HEADER before bodySize is trusted. So a corrupt length field cannot make the caller wait for up to 65535 body bytes.

The edge cases I keep in mind are these. If the offset is already at or past the end of the buffer, available is zero or negative and the result is simply incomplete. A bodySize above 32767 is stored negative but read back unsigned by getBodySize, so getPacketSize stays positive. The fields of the packet are partly overwritten when fromBuffer returns a failure after reading the header. Callers should treat the packet as unusable unless the result is FRAME_OK, and the javadoc says so.

A test should pin down each verdict. A valid frame built with seal and toBuffer must come back FRAME_OK with equal fields. Removing the last byte must give FRAME_INCOMPLETE. Flipping a preamble byte, the header checksum byte or one body byte must give the matching error. A test on a fresh class state should also check that a bad frame passed to fromBuffer leaves the static ports unlatched, while headerFromBuffer still latches as it does now. Finally, a round trip through seal must make isHeaderValid and isCrcValid both true.

@@ -10,6 +10,8 @@
 	
 	public final static int HEADER_SIZEINBYTES = 10;
 	/** HEADER_SIZEINBYTES <br> */
+	public final static int CRC_SIZEINBYTES = 2;
+	/** CRC_SIZEINBYTES, length of the CRC after the body <br> */
 	
 	// Constants for Packet structure
 	public final static byte PREAMBLE1 	= (byte) 0xBE;
@@ -44,6 +46,18 @@
 	public final static byte SLP_PKT_TYPE_LOOPBACKTEST  = (byte) 3;
 	/** SLP packet type loopback test <br> */
 
+	// Results of fromBuffer
+	public final static int FRAME_OK  			= 0;
+	/** complete frame, header checksum and CRC correct <br> */
+	public final static int FRAME_INCOMPLETE  	= 1;
+	/** not enough bytes yet, read more and try again <br> */
+	public final static int FRAME_BAD_PREAMBLE  = 2;
+	/** the buffer does not start with the preamble at the offset <br> */
+	public final static int FRAME_BAD_HEADER  	= 3;
+	/** header checksum does not match <br> */
+	public final static int FRAME_BAD_CRC  		= 4;
+	/** CRC does not match <br> */
+
 	// SLP packet body
 	ByteBuffer bodyPacket = null;
 	/** bodyPacket <br> */
@@ -99,7 +113,7 @@
 	ByteBuffer b = this.toBuffer();
 	// The CRC covers the whole serialized packet, preamble included, except its own last two
 	// bytes.
-	s = b.crc16( 0, b.getLength()-2);
+	s = b.crc16( 0, b.getLength() - SLPPacket.CRC_SIZEINBYTES);
 	return s;
 } //calcCrcCheckSum
 	
@@ -137,6 +151,39 @@
    	}
 } //dumpOut
 
+/**
+ * reads and checks a complete frame; the fields are only usable if FRAME_OK is returned <br>
+ * @param inBuf               buffer <br>
+ * @param offset              offset of the preamble <br>
+ * @return one of the FRAME_ constants <br>
+ */
+public int fromBuffer(ByteBuffer inBuf, int offset) {
+
+	int available = inBuf.getLength() - offset;
+	if (available < SLPPacket.HEADER_SIZEINBYTES) return SLPPacket.FRAME_INCOMPLETE;
+
+	if (inBuf.getByte(offset)     != SLPPacket.PREAMBLE1
+	 || inBuf.getByte(offset + 1) != SLPPacket.PREAMBLE2
+	 || inBuf.getByte(offset + 2) != SLPPacket.PREAMBLE3) {
+		return SLPPacket.FRAME_BAD_PREAMBLE;
+	}
+
+	this.readHeaderFields(inBuf, offset);
+	// The body length is only trusted once the header checksum is right.
+	if (!this.isHeaderValid()) return SLPPacket.FRAME_BAD_HEADER;
+
+	if (available < this.getPacketSize()) return SLPPacket.FRAME_INCOMPLETE;
+
+	this.bodyAndCrcFromBuffer(inBuf, offset + SLPPacket.HEADER_SIZEINBYTES);
+	if (!this.isCrcValid()) return SLPPacket.FRAME_BAD_CRC;
+
+	// Only a complete, valid frame may set the shared ports.
+	SLPPacket.latchPorts(this.destPort, this.srcPort);
+
+	return SLPPacket.FRAME_OK;
+
+} //fromBuffer
+
 public ByteBuffer getBody() {
         return this.bodyPacket;
 }
@@ -151,11 +198,77 @@
 }
 
 /**
+ * 
+ * @return length of the whole frame: header, body and CRC <br>
+ */
+public int getPacketSize() {
+	return SLPPacket.HEADER_SIZEINBYTES + this.getBodySize() + SLPPacket.CRC_SIZEINBYTES;
+}
+
+/**
  * reads the header fields; the first header read sets the static ports <br>
  * @param pInputBuffer
  * @param offset
  */
 public  void headerFromBuffer(ByteBuffer pInputBuffer, int offset) {
+
+        this.readHeaderFields(pInputBuffer, offset);
+
+        // The ports are latched here even when the header checksum later turns out wrong.
+        // fromBuffer latches only complete, valid frames.
+        SLPPacket.latchPorts(this.destPort, this.srcPort);
+
+} //headerFromBuffer
+
+/**
+ * 
+ * @return true if the stored CRC matches the one calculated over the packet <br>
+ */
+public boolean isCrcValid() {
+	// Body and CRC must have been read first, see bodyAndCrcFromBuffer.
+	return this.calcCrcCheckSum() == this.crcCheckSum;
+} //isCrcValid
+
+/**
+ * 
+ * @return true if the stored header checksum matches the calculated one <br>
+ */
+public boolean isHeaderValid() {
+	return this.calcHeaderCheckSum() == this.checkSum;
+} //isHeaderValid
+
+/**
+ * 
+ * @return true if the body is empty or the type is loopback test <br>
+ */
+public boolean isLoopBack() {
+        // An empty body counts as loopback, whatever the type.
+        if( this.getBodySize() == 0 ) return true;
+        if( this.type == SLPPacket.SLP_PKT_TYPE_LOOPBACKTEST ) return true;
+
+        return false;
+
+} //isLoopBack
+
+
+/**
+ * set next transaction ID <br>
+ */
+public static void nextTransID() {
+	
+	SLPPacket.cTransId++;
+	// Ids cycle through 1..254, so 0 and 255 are never handed out.
+	if (SLPPacket.cTransId >= 0xFF) SLPPacket.cTransId = 1;
+	
+	
+} //nextTransID
+
+/**
+ * reads the header fields without touching the static ports <br>
+ * @param pInputBuffer
+ * @param offset
+ */
+private void readHeaderFields(ByteBuffer pInputBuffer, int offset) {
 
         this.destPort  = pInputBuffer.getByte(offset + 3);
         this.srcPort   = pInputBuffer.getByte(offset + 4);
@@ -165,42 +278,35 @@
         this.transId   = pInputBuffer.getByte(offset + 8) & 0xFF;
         this.checkSum  = pInputBuffer.getByte(offset + 9);
 
-        // The ports are latched from the first header ever read and shared by all instances.
-        // Nothing shown here resets them.
+} //readHeaderFields
+
+/**
+ * sets the static ports once <br>
+ * @param pDestPort
+ * @param pSrcPort
+ */
+private static void latchPorts(byte pDestPort, byte pSrcPort) {
+
+        // The ports are latched once and shared by all instances.
+        // Nothing in this class resets them.
         if( SLPPacket.stPortIsSet == false ) {
-                SLPPacket.stDestPort = this.destPort;
-                SLPPacket.stSrcPort  = this.srcPort;
+                SLPPacket.stDestPort = pDestPort;
+                SLPPacket.stSrcPort  = pSrcPort;
 
                 SLPPacket.stPortIsSet = true;
         }
 
-} //headerFromBuffer
-
-/**
- * 
- * @return true if the body is empty or the type is loopback test <br>
- */
-public boolean isLoopBack() {
-        // An empty body counts as loopback, whatever the type.
-        if( this.getBodySize() == 0 ) return true;
-        if( this.type == SLPPacket.SLP_PKT_TYPE_LOOPBACKTEST ) return true;
-
-        return false;
-
-} //isLoopBack
-
-
-/**
- * set next transaction ID <br>
- */
-public static void nextTransID() {
-	
-	SLPPacket.cTransId++;
-	// Ids cycle through 1..254, so 0 and 255 are never handed out.
-	if (SLPPacket.cTransId >= 0xFF) SLPPacket.cTransId = 1;
-	
-	
-} //nextTransID
+} //latchPorts
+
+/**
+ * fills in header checksum and CRC so the packet can be sent <br>
+ */
+public void seal() {
+	// The header checksum must come first: the CRC covers the header checksum byte.
+	this.checkSum = this.calcHeaderCheckSum();
+	this.crcCheckSum = this.calcCrcCheckSum();
+
+} //seal
 
 /**
  * set Body <br>
